GET requests can't carry parameters. The varargs constructor accepts arguments for GET but silently drops them. Unlike post, put and delete, there is no builder for GET, so callers have to hand-encode query strings into the URL. GET should accept name/value pairs through the same chained style. Each pair should be sent as a properly encoded query parameter, in order, with repeated names kept.

Today doInBackground copies every RequestArgument into a FormBody.Builder, in array order. The POST, PUT and DELETE branches attach that body. Everything else, meaning GET or a null type, goes to the last branch, which builds the request from the raw url string. The comment there admits that any arguments are dropped. So new Http(listener, RequestType.GET, args) accepts pairs and then ignores them. The static get(url, listener) offers no way to pass pairs at all. Callers wanting a search or filter request must concatenate and percent-encode the query themselves, which is exactly the chore the Post, Put and Delete builders spare them for the other verbs.

For GET the natural home for the pairs is the URL query. OkHttp already handles that: HttpUrl.parse turns the string into an HttpUrl, and its builder's addQueryParameter encodes each name and value and appends it after any query the URL already has. I prefer that to string concatenation with a hand-rolled encoder. It keeps repeated names as separate parameters, preserves order and handles an existing "?" correctly. Only the final branch changes, so POST, PUT and DELETE keep sending form bodies exactly as before. I also want a Get builder shaped like Post, with add, listener and execute. It comes with a get(String) factory next to the existing get(String, Listener). The factory is a new overload with a different arity, so Http.get(url, listener) still binds to the two-argument method and behaves as it does now.

Edge cases come next. When requestArguments is null or empty, I keep building the request from the url string untouched. A plain Http.get(url, listener) then sends exactly the same request as today. If HttpUrl.parse returns null for a malformed URL, I also fall back to the string form. Request.Builder then rejects it the same way it does now, rather than the arguments being skipped silently. A null type still shares the GET branch, so it now also gets query parameters; the comment above the branches has to say so. The form body is still assembled before the type check and is simply unused for GET, as it is today. The new import of okhttp3.HttpUrl is also needed.

For an example, take a URL ending in /search?x=0 with the pairs q = "a b" and q = "c". Under the present lines the request goes to /search?x=0 and both pairs vanish. Under the new lines it goes to /search?x=0&q=a%20b&q=c. With no pairs, for instance Http.get(url, listener), the request URL is identical under both.

A test should send Http.get(url).add("a", "1").add("b", "2").add("a", "3").listener(listener).execute() to a local server. It should assert that the method is GET, that the request has no body, and that the query reads a=1&b=2&a=3 in that order. A second case should start from a URL that already carries a query and check that the new parameters follow it. A third should confirm that Http.get(url, listener) leaves the URL unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +39,10 @@
 
     public static void get(String url, Http.Listener listener) {
         new Http(listener, RequestType.GET).execute(url);
+    }
+
+    public static Get get(String url) {
+        return new Get(url);
     }
 
     public static Post post(String url) {
@@ -81,15 +86,24 @@
                 builder.add(requestArgument.parameter, requestArgument.value);
         Request request;
         // POST, PUT and DELETE always carry the form body, even when it is empty. GET, or a null
-        // type, falls to the last branch, which sends no body, so any arguments are dropped.
+        // type, falls to the last branch, which sends no body; its arguments are appended to the
+        // URL as query parameters instead, after any query the URL already has.
         if (requestType == RequestType.POST)
             request = new Request.Builder().url(url).post(builder.build()).build();
         else if (requestType == RequestType.PUT)
             request = new Request.Builder().url(url).put(builder.build()).build();
         else if (requestType == RequestType.DELETE)
             request = new Request.Builder().url(url).delete(builder.build()).build();
-        else
-            request = new Request.Builder().url(url).build();
+        else {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl != null && requestArguments != null && requestArguments.length > 0) {
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                for (RequestArgument requestArgument : requestArguments)
+                    urlBuilder.addQueryParameter(requestArgument.parameter, requestArgument.value);
+                request = new Request.Builder().url(urlBuilder.build()).build();
+            } else
+                request = new Request.Builder().url(url).build();
+        }
         try {
             Response response = client.newCall(request).execute();
             // The status code is not checked, so an error response whose body reads successfully
@@ -190,4 +204,32 @@
             new Http(listener, RequestType.DELETE, requestArguments.toArray(new RequestArgument[0])).execute(url);
         }
     }
+
+    /**
+     * Same shape as Post, but the task is sent with GET and the fields go into the URL query.
+     */
+    public static class Get {
+        private String url;
+        private ArrayList<RequestArgument> requestArguments;
+        private Http.Listener listener;
+
+        public Get(String url) {
+            this.url = url;
+            requestArguments = new ArrayList<>();
+        }
+
+        public Get add(String name, String value) {
+            requestArguments.add(new RequestArgument(name, value));
+            return this;
+        }
+
+        public Get listener(Http.Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public void execute() {
+            new Http(listener, RequestType.GET, requestArguments.toArray(new RequestArgument[0])).execute(url);
+        }
+    }
 }
